The console tests check that a delete sets a flash, but stop short in places. Nothing shows that a failed delete's error notice reaches the operator on the next list page, as the success notice is shown to. Nothing checks that a failed delete sets no success notice. Nothing checks that a delete sent to one site's console leaves another site's entry with the same id alone, even though every site keeps its own schema. The suite should cover these cases so that a regression in the error path or in per-site scoping fails a test.

The class drives the operator console through MockMvc as the host's operator. It lists a site's entries page by page, refuses anonymous requests, deletes an entry and reports a failed delete. Each test works on a site host of its own. A static `@BeforeAll` hook drops those hosts' schemas through `Sites.drop`, so the counts the tests assert start at zero.

The successful delete is already followed all the way through. The test captures the FlashMap returned by the redirect and passes it to the `list` helper. It then asserts that the page shows "Entry deleted.", that the count reads 0, and that the public feed no longer lists the message. The error paths get less. The repeated delete in `aDeletedEntryIsGoneFromTheConsoleAndTheFeed` only asserts that `FLASH_ERROR` holds "That entry is no longer there." It never hands that flash to the list page. So a console template that rendered only the success flash would pass every test, and an operator would never see why a delete did nothing.

A second gap: every delete assertion checks that one flash key is present and never that the other is absent. Suppose the controller set the success flash and then also set the error flash, or set both after a partial failure. The current assertions would still pass, yet the page would show "Entry deleted." next to an error. A delete outcome should carry exactly one of the two notices. I want both outcomes pinned down: the success delete has no `FLASH_ERROR`, and the repeated delete and the broken-table delete have no `FLASH`.

The third gap is site scoping. The header comment and the broken-table test show that each site host has its own schema, which `PostgresDatabases.schemaOf` derives from a `SiteRef`. A delete arrives with only an id as a request parameter. The tests never check that an id belonging to one site is ignored when the delete comes in through another site's host. That is the console's main promise to an operator on a shared deployment, so it deserves a test of its own.

For the flash absence checks I use hamcrest's `nullValue()` with `flash().attribute(name, matcher)`. The file already imports hamcrest's `containsString` and `not` and already uses `flash().attribute(name, value)`. The matcher overload of the same method belongs to the same Spring result matchers, so the only new import is `org.hamcrest.Matchers.nullValue`. Java resolves the call to the `Matcher` overload because it is more specific than the `Object` one, so the check really asks "is this attribute absent" and not "is it equal to a matcher object". I considered `flash().attributeCount(1)`. It would tie the test to the controller never adding any other flash attribute, which is more than the test means to say, so naming the opposite key is the narrower claim.

To show the error notice, I follow the success path. The second delete's FlashMap is captured with `andReturn().getFlashMap()` and passed to `list("delete.console.test", "0", ...)`. The page must contain "That entry is no longer there.", must not contain "Entry deleted.", and must still read "Entries on this site: 0". Today that second delete produces a flash nobody looks at. With the new lines, the same FlashMap, holding only `FLASH_ERROR` mapped to that text, drives a list request whose HTML must show the text.

I do not do the same for the broken-table test. There the table in the site's schema has been renamed to `broken`, so a list request for that site would most likely fail while reading entries. That says nothing about how the notice is rendered and would tie the test to whatever the list does on a missing table. I only add the assertion that `FLASH` is null next to the existing "The database could not be reached." check, so a failing statement cannot also report success.

The cross-site case needs two hosts, "kept.console.test" and "stray.console.test". I add both to the `Sites.drop` call in `clean`, so earlier runs leave nothing behind. That hook's comment names the counts 51 and 0 as what the drop protects, and the new test asserts a count of 1, so I mend it to mention that count too. The class header says each test uses "a site host of its own". That stays true of the new test, which uses two hosts only it touches, and I adjust the wording to say so. I also mention the new outcomes in the header.

The new test adds one entry to "kept.console.test" through `store.add(Sites.scope(store, ...), "Ana", "kept message", 500)`, which is the same call shape the other tests use. It then calls `Sites.scope(store, "stray.console.test")` without adding anything. I expect that sets up the stray site's schema and table and leaves them empty. The file always calls `scope` before `add` on a freshly dropped site, which suggests that `scope` is what brings the table into being, but that is probably so and not something these lines prove. If the stray table were missing, the delete would land in the "could not be reached" branch instead, and the test would say so loudly.

The schema being empty matters. Each site likely has its own id sequence, so "kept" and some other site could both have an entry with id 1. Had I put an entry into the stray site, a coincident id could make the delete succeed on the stray site for reasons unrelated to scoping. With an empty stray table, no id can match there. So a correct console must answer with `FLASH_ERROR` set to "That entry is no longer there." and `FLASH` null, and must redirect to `CONSOLE` as every delete does.

To check the entry survived, I list "kept.console.test" page 0 with an empty FlashMap and expect "Entries on this site: 1" and "<td>kept message</td>". I also fetch `GuestbookEndpoints.ENTRIES_PATH` on the same host and expect it to contain "kept message". This mirrors the existing delete test, which reads the feed to prove that removal was real. Here the feed proves the row is still there and not merely hidden from one view.

As an example, say the store hands back id 7 for the kept entry. The request POST to "http://stray.console.test" + CONSOLE + "/delete" with id=7 currently has no test at all. With the new test, it must redirect to CONSOLE with only the error notice. The kept site's console must still say "Entries on this site: 1", and its feed must still carry "kept message".

I place the new test after `anonymousIsRefused` and before the delete tests. That keeps it apart from the edits to the two existing delete tests, and it reads as the first of the delete cases. Nothing the tests call changes: the `list` and `delete` helpers, the constants `FLASH`, `FLASH_ERROR`, `CONSOLE`, `TABLE` and `ENTRIES_PATH`, and the store calls are all used as they already are. Every existing assertion stays; the changes only add expectations and one case.

@@ -4,12 +4,15 @@
  * failed delete. Each test uses a site host of its own, whose schema is dropped once before the
  * class runs, so counts start at zero. Entries go in straight through the store and are read back
  * through the console HTML and, after a delete, the public JSON feed. Delete outcomes travel as
- * flash attributes from the redirect into the next list request.
+ * flash attributes from the redirect into the next list request, failures as well as successes,
+ * and each outcome carries only its own notice. A delete sent through one site's console must not
+ * reach an entry that belongs to another site; that test uses two hosts of its own.
  */
 package mx.raldaro.demodatabase;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -49,11 +52,12 @@
 
     /**
      * JUnit's Spring extension resolves the DataSource parameter for this static hook. Dropping
-     * first keeps rows from an earlier run out of counts such as 51 or 0.
+     * first keeps rows from an earlier run out of counts such as 51, 1 or 0.
      */
     @BeforeAll
     static void clean(@Autowired final DataSource dataSource) {
-        Sites.drop(dataSource, "list.console.test", "delete.console.test", "broken.console.test");
+        Sites.drop(dataSource, "list.console.test", "delete.console.test", "broken.console.test",
+            "kept.console.test", "stray.console.test");
     }
 
     /**
@@ -110,6 +114,28 @@
     }
 
     @Test
+    void aDeleteOnAnotherSiteLeavesTheEntryInPlace() throws Exception {
+        // The id belongs to kept.console.test, but the delete arrives on stray.console.test, whose
+        // table is set up and left empty so that no id can match there. The console looks the id
+        // up in its own site only, so it finds no row and reports the same error as a repeated
+        // delete, without the success notice.
+        final long id = store.add(Sites.scope(store, "kept.console.test"), "Ana", "kept message", 500);
+        Sites.scope(store, "stray.console.test");
+
+        delete("stray.console.test", id)
+            .andExpect(redirectedUrl(CONSOLE))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH, nullValue()))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH_ERROR, "That entry is no longer there."));
+
+        // The entry is still there on its own site, both in the console and in the public feed.
+        list("kept.console.test", "0", new FlashMap())
+            .andExpect(content().string(containsString("Entries on this site: 1")))
+            .andExpect(content().string(containsString("<td>kept message</td>")));
+        mvc.perform(get("http://kept.console.test" + GuestbookEndpoints.ENTRIES_PATH))
+            .andExpect(content().string(containsString("kept message")));
+    }
+
+    @Test
     void aDeletedEntryIsGoneFromTheConsoleAndTheFeed() throws Exception {
         final long id = store.add(Sites.scope(store, "delete.console.test"), "Ana", "to be deleted", 500);
 
@@ -118,6 +144,7 @@
         final FlashMap deleted = delete("delete.console.test", id)
             .andExpect(redirectedUrl(CONSOLE))
             .andExpect(flash().attribute(GuestbookConsoleController.FLASH, "Entry deleted."))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH_ERROR, nullValue()))
             .andReturn().getFlashMap();
         list("delete.console.test", "0", deleted)
             .andExpect(content().string(containsString("Entry deleted.")))
@@ -129,9 +156,16 @@
             .andExpect(content().string(not(containsString("to be deleted"))));
 
         // Deleting the same id again finds no row and sets the error flash instead of the success
-        // one.
-        delete("delete.console.test", id)
-            .andExpect(flash().attribute(GuestbookConsoleController.FLASH_ERROR, "That entry is no longer there."));
+        // one; passed into the next list request, that error is what the operator sees.
+        final FlashMap missing = delete("delete.console.test", id)
+            .andExpect(redirectedUrl(CONSOLE))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH, nullValue()))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH_ERROR, "That entry is no longer there."))
+            .andReturn().getFlashMap();
+        list("delete.console.test", "0", missing)
+            .andExpect(content().string(containsString("That entry is no longer there.")))
+            .andExpect(content().string(not(containsString("Entry deleted."))))
+            .andExpect(content().string(containsString("Entries on this site: 0")));
     }
 
     @Test
@@ -146,6 +180,7 @@
 
         delete("broken.console.test", id)
             .andExpect(redirectedUrl(CONSOLE))
+            .andExpect(flash().attribute(GuestbookConsoleController.FLASH, nullValue()))
             .andExpect(flash().attribute(GuestbookConsoleController.FLASH_ERROR, "The database could not be reached."));
     }
 }
